The bike list screens show bikes in sections ("in use", "retired", and a row for choosing the default bike), and the bike model already allows a row to stand for such a section header. But the model gives no help in building that list. Every screen has to make its header rows by hand, know that types 1 and 2 mean in use and retired, and sort bikes by their duty tag itself. Bike should be able to turn the parsed bikes into a sectioned list directly, with the in-use bikes first, then the retired ones, and no empty sections.

The class already carries two meanings. A Bike is either a real bike parsed by getInstances, or a section header in a list. The class comment spells out the header encoding: 1 is in use, 2 is retired, any other value is the default-bike row, and -1 is a plain bike row. The duty tag uses its own convention, 1 for a bike in use. None of these values has a name in code. The field starts at a bare -1, and getHeaderType and getDutyTag return plain ints that each caller compares against literals.

I know of two such callers. One screen builds its default-bike choosing row by creating a Bike, calling setHeaderType(0) and setting the name. Another adapter checks getDutyTag() == 1. So the knowledge of what the numbers mean is spread across the program. Each screen that wants the in-use and retired sections has to bucket the bikes itself and invent the header rows. That is the gap. getInstances hands back a flat list, and nothing turns it into the sectioned form that the header type exists for.

What I want is a static method on Bike that takes the parsed bikes plus the two section titles and returns a new list. It holds a header row of type 1, the bikes whose duty tag is 1, a header row of type 2, and then the remaining bikes. The titles come in as parameters, because the model has no Context and the strings live in resources. The caller already does getString for the default-bike row, so passing two more strings fits.

To keep this readable I am naming the values. I add HEADER_NONE (-1), HEADER_DEFAULT (0), HEADER_IN_USE (1), HEADER_RETIRED (2) and DUTY_IN_USE (1) as public constants. The headerType field then starts at HEADER_NONE instead of a literal, with the same value. Two small instance helpers follow. isHeader() is true when the header type is not HEADER_NONE. isInUse() is true when the duty tag equals DUTY_IN_USE. A static createHeader(type, title) builds a header row the same way the fragment does by hand. These are public so the existing hand-rolled code can move to them later. But nothing that calls setHeaderType(0) or compares against 1 today breaks, because the values are unchanged.

I could put the grouping in the adapter or the fragment instead. But the encoding lives in this class's comment, and the duty tag and header type are this class's fields. Keeping the grouping next to the definitions means one place knows that duty 1 goes under header 1. Another option is to have getInstances return the sectioned list directly. I reject that. RecordEditView uses getInstances as a plain list of real bikes, and slipping header rows into it would change what it gets.

The edge cases decide the details. A section with no bikes gets no header, so a user whose bikes are all retired sees only the retired header and their bikes, not an empty "in use" title. Rows that are already headers in the input are skipped. Feeding an already-sectioned list back in then does not double the headers, and a default-bike row that a screen mixed in is not filed as a retired bike. The order of bikes inside each section follows the input order, since each bucket is filled in one pass. Retired means any duty tag other than 1. That matches the class comment and the `== 1` checks elsewhere, and it covers bikes whose JSON lacked "duty" and so kept 0.

The header rows keep id -1, which is the documented meaning of "no id yet". DialogFragmentBikes' default check compares getId() > 0, so a header can never match the default bike. The header's distance, buy date and duty tag stay at their zero defaults, as the hand-built choosing row already does. The method returns a fresh ArrayList and does not touch the caller's list, so the flat list from getInstances can still be used afterwards.

Take an example. Parsed bikes are A with duty 1, B with duty 0 and C with duty 1. Today the program has getInstances' list [A, B, C] and nothing more. With the new method and titles "In use" and "Retired", the result is [header(1, "In use"), A, C, header(2, "Retired"), B]. A second case is a single bike D with duty 0. That gives [header(2, "Retired"), D]. An empty list gives an empty list, with no headers.

Apart from the method itself, I need an import of java.util.List so the parameter can be the interface rather than ArrayList. The class comment stays true as written. getInstances is left exactly as it is, so the parsing, the skipping of entries without id or name, and the never-null result do not change.

A test should check the three cases above. Section order is in use then retired. Empty sections have no header. Input order is kept within a section. Header rows in the input are dropped. The header rows report isHeader() true with the right type and title, and real bikes report false. A bike with duty 2 or 0 lands under retired, and isInUse() is true only for duty 1.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,6 +16,27 @@
  */
 public class Bike {
     /**
+     * Header type of a plain bike row.
+     */
+    public static final int HEADER_NONE = -1;
+    /**
+     * Header type of the row for choosing the default bike.
+     */
+    public static final int HEADER_DEFAULT = 0;
+    /**
+     * Header type of the section of bikes in use.
+     */
+    public static final int HEADER_IN_USE = 1;
+    /**
+     * Header type of the section of retired bikes.
+     */
+    public static final int HEADER_RETIRED = 2;
+    /**
+     * Duty tag of a bike in use.
+     */
+    public static final int DUTY_IN_USE = 1;
+
+    /**
      * -1 until the server has given the bike an id.
      */
     private long id = -1;
@@ -23,7 +45,7 @@
     private long buyDate;
     private int dutyTag;
     private boolean isDefault;
-    private int headerType = -1;
+    private int headerType = HEADER_NONE;
 
     public void setId(long id) {
         this.id = id;
@@ -81,6 +103,24 @@
         return headerType;
     }
 
+    public boolean isHeader() {
+        return headerType != HEADER_NONE;
+    }
+
+    public boolean isInUse() {
+        return dutyTag == DUTY_IN_USE;
+    }
+
+    /**
+     * Creates a section header row of the given type with the title shown for it.
+     */
+    public static Bike createHeader(int headerType, String title) {
+        Bike header = new Bike();
+        header.setHeaderType(headerType);
+        header.setName(title);
+        return header;
+    }
+
     /**
      * Reads the "bikes" array. Never returns null: empty or malformed input gives an empty list,
      * and entries without id or name are skipped.
@@ -122,4 +162,35 @@
         }
         return bikes;
     }
+
+    /**
+     * Returns a new list with the bikes grouped under section headers: first the bikes in use
+     * under a header of type 1, then the retired ones under a header of type 2. A header is only
+     * added for a section that has bikes, rows that are already headers are left out, and the
+     * order of the bikes within each section is kept.
+     */
+    public static ArrayList<Bike> withSections(List<Bike> bikes, String inUseTitle, String retiredTitle) {
+        ArrayList<Bike> inUse = new ArrayList<>();
+        ArrayList<Bike> retired = new ArrayList<>();
+        for (Bike bike : bikes) {
+            if (bike.isHeader()) {
+                continue;
+            }
+            if (bike.isInUse()) {
+                inUse.add(bike);
+            } else {
+                retired.add(bike);
+            }
+        }
+        ArrayList<Bike> rows = new ArrayList<>();
+        if (!inUse.isEmpty()) {
+            rows.add(createHeader(HEADER_IN_USE, inUseTitle));
+            rows.addAll(inUse);
+        }
+        if (!retired.isEmpty()) {
+            rows.add(createHeader(HEADER_RETIRED, retiredTitle));
+            rows.addAll(retired);
+        }
+        return rows;
+    }
 }
